In the meal plan, a food row whose item has no entity is never drawn for itself. It keeps whatever its recycled holder showed last, so the user can see another row's title, picture, PDF icon, logged mark or track button on it, and tapping that row or its buttons does nothing. Such a row should appear blank: no title, no picture and none of the icons or buttons. A holder that is later reused for a real food must show that food completely, and rows with a food must look as they do today.

The fault sits in the food holder's `bind`. It calls `super.bind(itemModel)` and then reads `itemModel.entity ?: return`. When the entity is null, the method leaves before it touches a single view, and the comment above that line says plainly that the holder keeps whatever it showed last. RecyclerView hands the same holder to one row after another, so what remains on screen is the previous food.

What makes this worse than a cosmetic slip is that the leftover row looks live. The click listeners are set once in `init` and read `model.entity` at the moment of the tap, so they follow the current row and not the leftover views. The user sees a food with a track button, taps it, and the null entity swallows the tap. The views and the listeners disagree about which row this is, and the listeners are the ones that are right.

Take a holder that last showed a food titled "Lentil soup" with a non-null `pdfId`, where `isAdded` and `isPreview` are both false. Its title is "Lentil soup", the PDF icon is VISIBLE, `addedMark` is GONE and `trackRecipe` is VISIBLE. If it is then bound to an item with a null entity, the present code changes none of that. With the fix, the title is empty, the picture is INVISIBLE, and the PDF icon, the mark and the track button are all GONE.

I considered keeping one straight run of assignments and making each of them tolerate a null food. That would put an extra null condition into both visibility expressions for `addedMark` and `trackRecipe`, which already combine `isAdded` and `isPreview` and need a worked example in a comment to be read safely. A separate `showBlank` function leaves those expressions exactly as they are and keeps the blank state in one place. The price is that anyone who adds a view to the food row has to remember `showBlank` as well, so its comment says so.

The picture needs more thought than the rest. `PhotoUtils.loadPhoto` probably loads asynchronously, which I infer from its name and use and have not confirmed. If I only emptied the image view, a load started for the previous food could still finish afterwards and put the old picture back. Hiding the view avoids that without relying on a cancel call that I would have to look up in `PhotoUtils`. I choose INVISIBLE over GONE because the view keeps its space, so the blank row should not collapse around a missing picture, although the exact effect depends on the layout.

Hiding the picture creates a duty in the other direction: the food path must set `imagePreview` to VISIBLE again, otherwise a holder that once showed a blank row would never show a picture after that. Suppose the blank holder above is next bound to "Oat porridge" with a null `pdfId`, `isAdded` true and `isPreview` false. The title becomes "Oat porridge", the picture is VISIBLE and loading, the PDF icon is GONE, `addedMark` is VISIBLE and `trackRecipe` is GONE. Apart from the explicit VISIBLE on the picture, these are the same assignments that the present code makes for that item. I assume the layout does not hide `imagePreview` by default, which is worth a quick look.

A brand new holder bound first to an item without an entity is covered too. Today it shows whatever the layout file declares, which may well include a track button that does nothing. Since `showBlank` sets all five views every time, the result no longer depends on what the holder did before or on the layout's defaults.

I leave the tap handling alone. The null-safe calls in `init` already ignore taps when there is no entity, and the row itself can still be touched even once its icon and button are hidden. The comment there should say that the icon and the button are hidden, so the reader knows that only the row remains to be tapped. I also do not drop such items from the list, because whoever builds the plan decides which rows exist. `MealPlannerFragment` only constructs the adapter with itself as the listener, and that constructor stays as it is.

A test should bind one holder three times: to a food with a non-null `pdfId`, to an item with a null entity, and to a second food. After the second bind it should check the empty title, the INVISIBLE picture and the three GONE views. After the third it should check the new title and that the picture is VISIBLE again, because that is the step a careless version of this fix would break. Binding a fresh holder straight to an item without an entity deserves a case of its own.

@@ -2,7 +2,7 @@
  * Shows the meal plan as MealPlannerFoodItemModel rows, and each row's viewType picks a header
  * holder or a food holder. Header rows show the meal's name. Food rows show the food and report
  * taps on the row, the track button and the PDF icon to the MealPlannerFoodClickListener that the
- * fragment passes in.
+ * fragment passes in. A food row that has no food is shown blank.
  */
 package com.cyvarel.ngbt.android.app.diary.planner.adapter
 
@@ -48,7 +48,8 @@
 
     /**
      * A food with its picture; a recipe also offers its PDF. Foods are logged (or marked as
-     * logged) only on the plan for today, not on a preview.
+     * logged) only on the plan for today, not on a preview. A row without an entity is blank: it
+     * shows neither a title nor a picture, and offers nothing to download or track.
      */
     private class FoodViewHolder(
         private val binding: ItemMealPlannerFoodBinding,
@@ -57,7 +58,8 @@
 
         init {
             // Listeners are set once per holder and read model when tapped, so a recycled holder
-            // reports the row it currently shows. A row without an entity ignores taps.
+            // reports the row it currently shows. A row without an entity ignores taps; its PDF icon
+            // and track button are hidden, so only the blank row itself is left to tap.
             binding.root.setOnSingleClickListener { model.entity?.let { listener.onFoodClick(it) } }
             binding.trackRecipe.setOnSingleClickListener { model.entity?.let { listener.onTrackClick(it) } }
             binding.downloadPdfIcon.setOnSingleClickListener { model.entity?.let { listener.onDownloadPdfClick(it) } }
@@ -65,9 +67,16 @@
 
         override fun bind(itemModel: MealPlannerFoodItemModel) {
             super.bind(itemModel)
-            // A row without an entity returns here and keeps whatever the holder showed last.
-            val food = itemModel.entity ?: return
+            // The holder may still show the food of another row, so a row without an entity has to
+            // replace all of it.
+            val food = itemModel.entity
+            if (food == null) {
+                showBlank()
+                return
+            }
             binding.title.text = food.title
+            // The holder may have shown a blank row before, which hides the picture.
+            binding.imagePreview.visibility = View.VISIBLE
             PhotoUtils.loadPhoto(binding.imagePreview, food.imageLink)
             binding.downloadPdfIcon.visibility = if (food.pdfId != null) View.VISIBLE else View.GONE
             // Example: a logged food on a preview shows neither the mark nor the track button. A
@@ -76,5 +85,19 @@
             binding.addedMark.visibility = if (itemModel.isAdded && !itemModel.isPreview) View.VISIBLE else View.GONE
             binding.trackRecipe.visibility = if (itemModel.isAdded || itemModel.isPreview) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Removes every trace of a food from the row. Each view that bind sets for a food must be
+         * reset here too, or a recycled holder shows the food of another row.
+         */
+        private fun showBlank() {
+            binding.title.text = null
+            // The picture is hidden, not just emptied: a load that was started for the last food
+            // could still finish and put its picture back. INVISIBLE keeps the picture's space.
+            binding.imagePreview.visibility = View.INVISIBLE
+            binding.downloadPdfIcon.visibility = View.GONE
+            binding.addedMark.visibility = View.GONE
+            binding.trackRecipe.visibility = View.GONE
+        }
     }
 }
